Symbols placed in the sketcher land exactly where the long tap maps to in the document. Doors, windows and fixtures stamped in a row never line up, and users have to drag each one into place afterwards. Symbol placement needs an optional grid spacing, given in document units, so that new symbols land on the nearest grid point. The spacing must survive the mode being saved and restored. Existing callers and saved states must keep today's behaviour: no snapping, and the same selection and notifications as now.

Today a long tap in `onLongTap` goes through a fixed sequence. In stamp mode it first looks for an existing symbol under the finger. If there is none, it takes the document's `CanvasTransform` and copies the screen point into a new `PointF` called `tp`. It runs `inverseTransformPoint` on that point and passes the result straight to `document.createSymbol`. Nothing sits between the inverse transform and the creation call, so the symbol's position is whatever document coordinate the finger's screen position produces. A finger is not precise, and the zoom level scales that imprecision into document units. Two door symbols tapped "in line" therefore almost never share an x or y coordinate.

The mode is the natural owner of this behaviour. It already holds per-placement settings (`symbolCategory`, `symbolName`, `stampMode`). It persists them through `saveState`, and the bundle constructor restores them under keys of the form `dvModeSymbol.*`. A grid spacing is one more setting of the same kind. It belongs beside `stampMode` and follows the same save and restore path.

I will express the spacing in document units, not screen pixels. The snapping happens after `inverseTransformPoint`, where `tp` is already in document coordinates. A grid defined there stays fixed to the drawing whatever the zoom, which is what lines symbols up with each other. A screen-pixel grid would move with panning and would give different positions at different zoom levels. A spacing of zero or less means "no snapping". I store it as a float, since document coordinates are floats in `PointF`.

The snapping itself rounds each coordinate to the nearest multiple of the spacing: `Math.round(p.x / snapSpacing) * snapSpacing`, and the same for y. `Math.round(float)` returns an int, and multiplying by the float spacing gives a float back. The float division could overflow the int range only for coordinates around two billion spacings from the origin, which a sketch will not reach. I put this in a small private `snapToGrid(PointF)` method. It returns early when `snapSpacing` is not positive, so the path with snapping off leaves `tp` untouched. The call goes right after `t.inverseTransformPoint(tp)`. It runs before `createSymbol`, so the symbol is created at the snapped point rather than moved afterwards.

Take an example with a spacing of 50. Suppose the inverse transform yields (137.4, 62.0). Today the symbol is created at (137.4, 62.0). With the new lines, 137.4 / 50 = 2.748 rounds to 3, giving 150, and 62.0 / 50 = 1.24 rounds to 1, giving 50, so the symbol is created at (150, 50). A second tap that maps to (161.0, 44.9) gives 3.22 and 0.898, which round to 3 and 1, so that symbol also lands at (150, 50). That exact stacking is what the grid means: one position per cell. Negative coordinates work because `Math.round` rounds to the nearest integer, with exact halves going up, which is good enough for this use. For example, -26 / 50 = -0.52 rounds to -1 and gives -50.

Input validation matters because the value comes from callers and from bundles. A negative, NaN or infinite spacing would give NaN or nonsense positions when divided into. I funnel every assignment through one private static `validSpacing` helper, which turns those cases into 0. That covers the new constructor, the setter and the bundle restore. The constructor uses the static helper rather than calling the public setter, so no overridable method runs from a constructor.

For construction, I keep the existing three-argument constructor with its meaning unchanged. It delegates to a new four-argument one with a spacing of 0. The fragment builds the mode with the three-argument form, and the document test does too with `new SymbolMode("Doors", "Door", false)`. Both keep placing symbols exactly where tapped. The four-argument constructor carries the same javadoc as the old one plus a `snap` parameter. I also add `getSnapSpacing` and `setSnapSpacing`, so a settings toggle can turn the grid on or off on a live mode without rebuilding it and losing its document.

I could have put the spacing on the document or the transform instead. The code already treats the transform as purely a screen/document mapping. Placement policy such as stamp mode lives in the mode, so a grid for symbol placement belongs there too. Other modes, such as labels, are not asked to snap.

Persistence follows the existing pattern. `saveState` gains `putFloat("dvModeSymbol.snap", snapSpacing)` after the stamp-mode boolean. The bundle constructor reads it back with `getFloat("dvModeSymbol.snap", 0f)` inside the existing `savedBundle != null` block. The explicit default matters for state saved before this setting existed. Such a bundle has no `dvModeSymbol.snap` key, so it restores with snapping off, and the restored mode places symbols exactly as it did before the app update. The existing keys are untouched, so older readers of a newer bundle simply ignore the extra float. The comment above that block says what a null bundle leaves behind, and I extend it to mention the snap default.

The stamp-mode branch at the top of `onLongTap` calls `selectAt(point)` with the raw screen point. It should keep doing so. Selecting an existing symbol is about what is under the finger, not about where a new symbol would go, so the grid has no business there. The early return when the transform is null also stays as it is: without a transform there are no document coordinates to snap.

Nothing else in the placement sequence changes. The new item is still marked, `dvModeSymbol:PS` and `dvModeSymbol:UAS` are still sent in that order, and the analytics event is still logged. Outside stamp mode the item still becomes the selection and `dvModeSymbol:ESM` is still sent. Callers watching those notifications see nothing new. The only observable differences are the symbol position when a positive spacing is configured, the extra bundle key, and the new constructor and accessors.

A test should pin several things. With spacing 0 (the three-argument constructor), a long tap places the symbol at exactly the inverse-transformed point, as now. With spacing 50 and an identity transform, a tap at (137.4, 62.0) creates the symbol at (150, 50). Saving a mode with spacing 25 into a bundle and constructing from that bundle gives `getSnapSpacing()` of 25. A bundle without the snap key restores with 0. Passing -5 or `Float.NaN` to the constructor or to `setSnapSpacing` yields 0 and unsnapped placement. The fragment test that checks the mode name stays valid, because the class name does not change.

@@ -24,10 +24,29 @@
 	 *            symbols are not selected after placing
 	 */
 	public SymbolMode(String category, String name, boolean stamp) {
+		this(category, name, stamp, 0f);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param category
+	 *            the symbol category
+	 * @param name
+	 *            the symbol name to stamp
+	 * @param stamp
+	 *            if true, a long tap on an existing symbol selects it and new
+	 *            symbols are not selected after placing
+	 * @param snap
+	 *            grid spacing in document units that new symbols are snapped
+	 *            to; zero or less places symbols exactly where tapped
+	 */
+	public SymbolMode(String category, String name, boolean stamp, float snap) {
 		super();
 		symbolCategory = category;
 		symbolName = name;
 		stampMode = stamp;
+		snapSpacing = validSpacing(snap);
 	}
 
 	/**
@@ -40,14 +59,17 @@
 	 */
 	public SymbolMode(dvDocument document, Bundle savedBundle) {
 		super(document, savedBundle);
-		// Keys must match saveState. A null bundle leaves the category and name null and stampMode
-		// false.
+		// Keys must match saveState. A null bundle leaves the category and name null, stampMode
+		// false and snapping off. Bundles saved without a snap spacing also restore with snapping
+		// off.
 		if (savedBundle != null) {
 			this.symbolCategory = savedBundle
 					.getString("dvModeSymbol.symbol.category");
 			this.symbolName = savedBundle
 					.getString("dvModeSymbol.symbol.name");
 			this.stampMode = savedBundle.getBoolean("dvModeSymbol.stampmode");
+			this.snapSpacing = validSpacing(savedBundle.getFloat(
+					"dvModeSymbol.snap", 0f));
 		}
 	}
 
@@ -62,6 +84,27 @@
 	 * Defaults to false, unlike LabelMode's true, when not set by a constructor.
 	 */
 	private boolean stampMode;
+	/**
+	 * Grid spacing in document units that placed symbols snap to; 0 means no
+	 * snapping.
+	 */
+	private float snapSpacing;
+
+	/**
+	 * @return the grid spacing in document units, or 0 if snapping is off
+	 */
+	public float getSnapSpacing() {
+		return snapSpacing;
+	}
+
+	/**
+	 * @param spacing
+	 *            grid spacing in document units for new symbols; zero,
+	 *            negative, NaN or infinite values turn snapping off
+	 */
+	public void setSnapSpacing(float spacing) {
+		snapSpacing = validSpacing(spacing);
+	}
 
 	@Override
 	public void drawOverlay(Canvas canvas) {
@@ -74,6 +117,7 @@
 		outState.putString("dvModeSymbol.symbol.category", symbolCategory);
 		outState.putString("dvModeSymbol.symbol.name", symbolName);
 		outState.putBoolean("dvModeSymbol.stampmode", stampMode);
+		outState.putFloat("dvModeSymbol.snap", snapSpacing);
 	}
 
 	@Override
@@ -105,6 +149,8 @@
 			return;
 		PointF tp = new PointF(point.x, point.y);
 		t.inverseTransformPoint(tp);
+		// Snap in document coordinates so the grid stays fixed to the drawing at any zoom.
+		snapToGrid(tp);
 		// The new symbol is marked, then PS and UAS are notified in that order.
 		SketchItem e = document.createSymbol(symbolCategory, symbolName, tp);
 		e.setMarked(true);
@@ -120,4 +166,25 @@
 
 	}
 
+	/**
+	 * Returns the spacing to use for snapping, treating negative, NaN and
+	 * infinite values as no snapping.
+	 */
+	private static float validSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f)
+			return 0f;
+		return spacing;
+	}
+
+	/**
+	 * Moves a point in document coordinates to the nearest grid intersection
+	 * when snapping is on.
+	 */
+	private void snapToGrid(PointF p) {
+		if (snapSpacing <= 0f)
+			return;
+		p.x = Math.round(p.x / snapSpacing) * snapSpacing;
+		p.y = Math.round(p.y / snapSpacing) * snapSpacing;
+	}
+
 }
